On current Android versions, every navigation the WebView reports is treated as a followed link. A server redirect from the start address opens a second screen for what is really the same page. An iframe on the page that changes its address opens that frame's page full-screen, and for a plain-http start address it also closes the page the user was reading. Only links the user follows in the main frame should open a new screen. Redirects and navigations inside frames should load in place.

The link check lives in the string overload of shouldOverrideUrlLoading. It keeps the page only when the address equals START_URL exactly. Any other address starts a new WebviewOneActivity with that address, and when START_URL does not contain "https:" it also finishes the current screen. The request overload only logs and calls super. Its own comment says the platform's default passes the request's URL on to the string overload. So on API 24 and later, every navigation reaches that exact-match test. The test never asks whether the navigation is a redirect or whether it happens in the main frame.

The platform can also consult this callback for subframe navigations, and for server redirects of an address that is already loading. Take START_URL as "http://a/x" that redirects to "http://a/x/". Today the redirect fails the equality test, a new screen opens for "http://a/x/", and the first screen finishes because its address is plain http. It is one hop of churn for a single page. A chain of redirects opens one screen per hop. The frame case is worse. The onPageFinished scripts show these pages carry iframes. If one of them navigates to "http://ads/…", that address is not START_URL, so the ad opens as a screen of its own and the article behind it is closed. With the change, both cases return false from the request overload, and the WebView simply follows the redirect or loads the frame where it is.

The information I need is on the WebResourceRequest: isForMainFrame() and isRedirect(). So the check belongs in the request overload, ahead of the call to super. Rewriting the string overload would not work, because it only receives a URL. Other fixes the code suggests are weaker. Widening the equality to ignore trailing slashes or schemes would still send frame navigations to new screens. Comparing against the page's current URL breaks down for redirect chains. isRedirect() is API 24. The platform only calls this overload from API 24 on, but I still guard the test with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N so the call is safe and lint stays quiet. That needs an import of android.os.Build.

On older platforms only the string overload is called, and it still cannot tell redirects or frames apart. That behaviour stays as it is today. User-initiated main-frame links keep their current path through super to the string overload: a new screen, plus finish() for non-https start addresses. Links equal to START_URL still load in place. AgentWeb probably wraps this client and forwards the request overload to it, which still has to be checked, but nothing in the flow changes for the cases that reach super.

Some comments stop being accurate and need fixing. The string overload's comment claims the current page never navigates away. The request overload's comment claims both paths reach the same check. The header describes every link to another address as opening a new copy. A test should drive the client with a mocked WebResourceRequest. It should pin down three cases. A subframe request returns false and starts no activity. A main-frame redirect returns false. A main-frame, non-redirect request to another address returns true and starts WebviewOneActivity with that "url" extra.

@@ -2,14 +2,16 @@
  * Shows one web page in a WebView managed by AgentWeb, covered by a loading overlay and topped by
  * its own title bar. The page address comes from the "url" extra of the launching intent. When a
  * page finishes, a run of javascript: URLs deletes iframes, headers, footers, buttons and other
- * elements from it, and the overlay hides shortly after. A link to any address other than the
- * start address opens a new copy of this activity with that address. Key events and the pause,
- * resume and destroy steps are handed to AgentWeb.
+ * elements from it, and the overlay hides shortly after. A main-frame link to any address other
+ * than the start address opens a new copy of this activity with that address; server redirects
+ * and navigations inside frames load in place. Key events and the pause, resume and destroy steps
+ * are handed to AgentWeb.
  */
 package com.renberix.recipes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -43,8 +45,9 @@
   private WebViewClient mWebViewClient = new WebViewClient() {
 
     // Returning false lets the WebView load the start address itself. The method returns true for
-    // every other address, so the current page never navigates away; the new address goes to a new
-    // activity instead.
+    // every other address it is asked about, so a followed link never replaces the current page;
+    // the new address goes to a new activity instead. On newer platforms redirects and frame
+    // navigations are settled in the overload below and never reach this check.
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
       if (url.equals(START_URL)) {
@@ -67,10 +70,17 @@
       return true;
     }
 
-    // This overload only logs and defers to the superclass. The platform's default for it passes
-    // the request's URL to the string overload above, so both paths reach the same check.
+    // Server redirects and navigations inside iframes are not links the user followed, so they
+    // load in place: a redirect from the start address would otherwise open a second screen for
+    // the same page, and a frame changing its address would open that frame full-screen. Every
+    // other request defers to the superclass, whose default passes the request's URL to the
+    // string overload above.
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Log.e("shoudddd", "dasdasdasdas");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+              && (!request.isForMainFrame() || request.isRedirect())) {
+        return false;
+      }
       return super.shouldOverrideUrlLoading(view, request);
     }
 
